On the silence edit screen, ticking a day or a weekday/weekend group box without touching it, for example through a screen reader or a hardware keyboard, leaves the other boxes unchanged. The single days and group boxes must agree however a box is toggled, otherwise wrong days can be saved.

onCheckedChanged does its work only when buttonView.isPressed() is true. That test stands in for "the user did this" and also stops the setChecked calls in the sync helpers from coming back into the method. The two are not the same thing. An accessibility click toggles the box without a pressed state, and on a key press Android clears the pressed state before it performs the click. In both cases the listener does nothing, although the user really did change the box.

Take a screen with no days ticked, where the weekday group box is ticked through a screen reader. At present isPressed() is false, so checkweekday(isChecked) never runs: the group box is on and days 1 to 5 stay off. Unticking it that way is worse, because the five days stay on under a cleared group box, and what gets saved probably follows the single boxes. With the new condition the same tick reaches checkweekday(true) and turns on all five days, and the untick turns them off. A touch gives the same result as before.

What the method really has to ignore is its own echo, so I track that directly with a syncingDays flag, set before the switch and cleared after it. Simply dropping the isPressed test would not do: ticking the weekday box would set day 1, whose callback would see an incomplete week and start clearing the group box again. Detaching and reattaching listeners around each helper would work too, but it touches nine boxes for what one boolean expresses. Callbacks run on the main thread, so a plain field is enough.

Changes made from code outside the listener, such as the ticks in initDay, now pass through it as well. That is harmless, since each single day only recomputes its group box, but the comments there and above checkweekday that rely on the old filtering have to be corrected. The same holds when the framework restores box states after a recreation; I expect the boxes to settle on the saved state, but that is worth checking. A test should call performClick on a group box and on a single day without any pressed state, and pin down that days and groups agree both when ticking and when unticking.

@@ -96,8 +96,7 @@
 
     private void initDay() {
         // Uses contains for each digit, so the order of the stored string does not matter; the
-        // weekday and weekend group boxes are then synced, because code-driven setChecked calls
-        // are ignored by onCheckedChanged.
+        // weekday and weekend group boxes are then synced with the days.
         if (TextUtils.isEmpty(silenceData.days)) return;
         if (silenceData.days.contains("1")) week1.setChecked(true);
         if (silenceData.days.contains("2")) week2.setChecked(true);
@@ -323,11 +322,18 @@
         }
     };
 
+    /**
+     * True while onCheckedChanged is bringing the other boxes in line with the one that changed.
+     */
+    private boolean syncingDays = false;
+
     @Override
     public void onCheckedChanged(final CompoundButton buttonView, boolean isChecked) {
-        // Reacts only to boxes the user pressed, so setChecked calls from the sync helpers do not
-        // feed back into this method and loop.
-        if (buttonView.isPressed()) {
+        // Skips the changes made by the sync helpers below, so they do not feed back into this
+        // method and loop. The pressed state is no guide here: a box toggled by a screen reader
+        // or a hardware key is not pressed when this is called.
+        if (!syncingDays) {
+            syncingDays = true;
             switch (buttonView.getId()) {
                 // Days 1 to 5 recompute the weekday group box, and days 6 and 7 recompute the
                 // weekend box.
@@ -361,11 +367,13 @@
                     checkweekend(isChecked);
                     break;
             }
-        }
-    }
-
-    /**
-     * Sets days 1 to 5 together. The listener calls this triggers are filtered out by isPressed.
+            syncingDays = false;
+        }
+    }
+
+    /**
+     * Sets days 1 to 5 together. The listener calls this triggers are filtered out by
+     * syncingDays.
      */
     private void checkweekday(boolean isCheck) {
         week1.setChecked(isCheck);
